The IPO subscription sheet always shows the share count, total, fee, financing amount and interest in plain text. Someone checking an order on a train or in an office cannot keep those numbers from people nearby. Let the user tap the total to hide all of these figures, and tap it again to bring them back. The screen that opens the sheet should also be able to open it with the figures hidden. The choice should last as long as the sheet object does. Name, symbol and financing rate stay readable, and the figures are shown by default.

Today `showDetail` formats each number and assigns the result straight to a view. The share count goes to `priceText`, the total to `countText` and the fee to `dateText`. In the financing branch, the financing amount goes to `totalText` and the interest to `tagText`. The formatted text is kept nowhere else, and no condition decides whether it should be readable. Whoever can see the screen can therefore read the size of the order.

The need follows from what the sheet is for. It summarises one person's order just before they confirm it, so nearly every number on it is private. Hiding has to be reversible on the spot, because the user still wants to check the figures before confirming. A switch that only the calling screen controls would not be enough, so the sheet needs a gesture of its own as well.

I first settle which values count as private. The total and the fee are obvious. The share count belongs with them, because an IPO's offer price is normally public and the share count multiplied by that price gives the total back. The financing amount and the interest belong together for a similar reason: the rate stays readable, so interest shown beside it would let someone estimate the loan. The name, symbol and rate describe the offering and not the person's order, so they can stay in plain text.

The main design question is where the real text lives while the mask is displayed. Once a view's text is overwritten, the figure is gone, so something must remember it. I keep a map from each `TextView` to its formatted text, called `figures`, and write to the views through `setFigure`. That function stores the text and then calls `renderFigure`, which picks either the mask or the stored text. The decision is made in one place for all five views.

One alternative is to store the arguments of `showDetail` and call it again on every toggle. That would mean holding seven values, including the `IPOBean`, whose contents could have changed by the time of the tap. It would also redo the titles, tips and row visibility just to swap a few strings. Remembering the finished strings is smaller, and it guarantees that revealing gives back exactly the text that was hidden.

Another alternative is Android's `PasswordTransformationMethod`, which leaves the text in the view and only changes how it is drawn. It would remove the need for the map, but it draws one dot per character. An observer could then tell a five-digit total from a seven-digit one. I prefer a fixed mask, `****`, for every figure, so that its length says nothing about the number behind it.

The state itself is a public property, `figuresHidden`, which starts as `false`. Its setter stores the value and renders every view already in the map. The calling screen can set it before `showDetail`, when the map is still empty and the loop does nothing, and the later `setFigure` calls then write the mask directly. It can also set it while the sheet is open, and the views change at once. The order of the two calls does not matter.

For the gesture I use the total, because `countText` is filled before the `when` on `ipoType` and is therefore part of both the cash and the financed summary. The popup already registers itself as the click listener for its views, so I register `countText` in the same way and add a branch to `onClick`. That branch compares the clicked view with `bindView.countText` and flips `figuresHidden`. It neither dismisses the sheet nor calls `callBack`, and the two branches before it keep their conditions and their effects.

A cash order shows the difference. Take `ipoType` 0 and `tradeNum` 500. Under the present lines `priceText` receives the result of `formatGroupedInt(500)`, and a tap on the total has no handler in this listener. Under the new lines `priceText` receives the same result at first, because `figuresHidden` is `false`. After one tap on the total, `priceText`, `countText` and `dateText` all read `****`. After a second tap they show the stored strings again.

A financed order behaves the same way with two more views. With a `financeInterestRatio` of 0.035, the tip in `valueText` is still built from 3.5 followed by a percent sign, whether the figures are hidden or not, because that assignment does not go through `setFigure`. Meanwhile `totalText` and `tagText` switch to the mask together with the other three. Today nothing can hide those two values while the financed order is on display.

Reuse needs some thought, because `IPOSubscribeActivity` holds one popup in a lazy property and can therefore show the same object repeatedly. `figuresHidden` is not reset by `showDetail`, so someone who hides the figures once does not have them exposed by the next order. If a cash order follows a financed one, the map still holds the old financing strings. This is harmless: those two views already keep their old text in that case today, and the next financed call overwrites both entries. The map refers only to views of the popup's own binding, so it keeps nothing alive for longer than the popup does.

Compatibility is simple. The parameters of `showDetail` and the `ActionCallback` interface do not change, so `PopWindowCallback` still satisfies the interface as it is. A screen that never touches the property gets the same text in every view as before. The one difference for existing users is that the total now reacts to a tap. The overview comment at the top of the file describes what taps do, so it has to mention this one as well.

A test should pin down four things. With the default state, all five views hold the formatted values. After a click on `countText`, all five hold `****` while `valueText` is unchanged, and a second click restores the exact earlier strings. Setting `figuresHidden` to `true` before `showDetail` must never leave a real figure in any of the views. Finally, calling `showDetail` again with other numbers while hidden must keep the mask, and revealing must then show the new numbers and not the old ones.

@@ -3,7 +3,9 @@
  * share count, total and fee. For financed subscriptions it also shows the financing amount,
  * interest and rate; otherwise it hides those rows. It slides up on show and back down on dismiss,
  * and it does not cover the navigation bar. Tapping price_label closes it; tapping date_label
- * closes it and then calls the ActionCallback given at construction.
+ * closes it and then calls the ActionCallback given at construction. Tapping the total hides the
+ * share count and all amounts behind a mask, and tapping it again shows them. figuresHidden does
+ * the same from code.
  */
 package popWindow
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import bean.IPOBean
 import com.meldatro.R
@@ -38,6 +41,22 @@
   }
   private val bindView get() = bindingLazy.value
 
+  // The formatted text of each private figure, kept here because the view itself may only hold
+  // the mask.
+  private val figures = linkedMapOf<TextView, CharSequence?>()
+
+  /**
+   * Whether the share count and the amounts are masked. It can be set before or after showDetail,
+   * and it keeps its value when the popup is reused for another subscription.
+   */
+  var figuresHidden = false
+    set(value) {
+      field = value
+      for (view in figures.keys) {
+        renderFigure(view)
+      }
+    }
+
   init {
     setContentView(bindView.root)
     setOverlayMask(true)
@@ -45,6 +64,8 @@
     setOverlayNavigationBar(false)
     bindView.nameText.setOnClickListener(this)
     bindView.headingText.setOnClickListener(this)
+    // The total is part of both the cash and the financed summary, so it carries the toggle.
+    bindView.countText.setOnClickListener(this)
   }
 
   /**
@@ -61,6 +82,26 @@
     fun onConfirm()
   }
 
+  /**
+   * Remembers the formatted text of a private figure and writes it to its view, masked if the
+   * figures are hidden.
+   */
+  private fun setFigure(view: TextView, figure: CharSequence?) {
+    figures[view] = figure
+    renderFigure(view)
+  }
+
+  /**
+   * Every figure gets the same mask, so the mask does not give away how long the number is.
+   */
+  private fun renderFigure(view: TextView) {
+    view.text = if (figuresHidden) FIGURE_MASK else figures[view]
+  }
+
+  /**
+   * Fills the sheet with one subscription. The share count and the amounts follow figuresHidden;
+   * the name, the symbol and the financing rate are always readable.
+   */
   fun showDetail(
     ipoType: Int,
     ipoBean: IPOBean,
@@ -73,9 +114,10 @@
     // A null name is turned into "" first, so nonBlankOr always receives a non-null string.
     bindView.labelText.text = CommonUtils.instance.nonBlankOr(context, ipoBean.name ?: "")
     bindView.timeText.text = ipoBean.symbol
-    bindView.priceText.text = CommonUtils.instance.formatGroupedInt(tradeNum)
-    bindView.countText.text = CommonUtils.instance.formatThousands(totalAmount)
-    bindView.dateText.text = CommonUtils.instance.formatThousands(fee)
+    // The share count is private too: multiplied by the offer price it gives the total.
+    setFigure(bindView.priceText, CommonUtils.instance.formatGroupedInt(tradeNum))
+    setFigure(bindView.countText, CommonUtils.instance.formatThousands(totalAmount))
+    setFigure(bindView.dateText, CommonUtils.instance.formatThousands(fee))
     // ipoType 0 means cash; every other value takes the financing branch.
     when (ipoType) {
       0 -> {//非融资
@@ -88,8 +130,8 @@
       }
       else -> {//融资
         bindView.hintText.text = CommonUtils.getString(context, R.string.sub_detail_financing_title)
-        bindView.totalText.text = CommonUtils.instance.formatThousands(financeAmount)
-        bindView.tagText.text = CommonUtils.instance.formatThousands(financeInterest)
+        setFigure(bindView.totalText, CommonUtils.instance.formatThousands(financeAmount))
+        setFigure(bindView.tagText, CommonUtils.instance.formatThousands(financeInterest))
         // The ratio is a fraction. For example, 0.035 times 100 gives 3.5, which is formatted,
         // suffixed with "%" and inserted into the rate template.
         bindView.valueText.text = CommonUtils.instance.getStringFormat(
@@ -119,7 +161,15 @@
     } else if (v.id == R.id.date_label) {
       dismiss()
       callBack.onConfirm()
+    } else if (v === bindView.countText) {
+      // The sheet stays open, so the user can check the figures and hide them again.
+      figuresHidden = !figuresHidden
     }
   }
 
+  private companion object {
+    // Shown in place of each private figure while figuresHidden is true.
+    const val FIGURE_MASK = "****"
+  }
+
 }
